When the system refuses the incoming-call notification with a SecurityException, we record the exception and stop. The phone then shows nothing for a call that is still coming in, so the user can miss it without knowing why.

A refused notification should not leave the user with nothing. We want a simpler incoming-call notification to be tried in its place. It should show who is calling and the incoming-call label, and open the same screens. The refusal must still be recorded, a second refusal must not crash the app, and calls whose notification is accepted must behave exactly as today.

At present showNotification builds a notification through callNotificationProvider and passes the result of notificationBuilder.build() to notificationManager.notify. The catch clause for SecurityException calls crashlyticsLogger.recordException(e) and does nothing else. For most notifications that would be tolerable, but an incoming call is only useful for the seconds in which it rings. A refusal leaves a record for us and nothing for the user.

The platform can refuse a notification because of something it carries, for example a sound or image URI that the app may not grant access to. The notification from callNotificationProvider is built from a contact and is probably fairly rich, although what it contains still has to be checked there. The caller text, a label, a resource icon and the intents need no such URI. A second notification limited to those parts therefore has a fair chance of being accepted when the first one is not.

I considered posting the same notification again, but the same content would most likely be refused for the same reason. I also considered asking callNotificationProvider for another one with a reduced CallNotificationItem. That would still go through the same builder, and I do not know which fields it tolerates being empty. Clearing the sound and vibrate fields on the built Notification is too narrow, because it leaves images in place. Building a small notification with the platform's Notification.Builder avoids all three problems.

The plain notification should still behave like the refused one where that is safe. I take the small icon resource, contentIntent, fullScreenIntent, category, visibility, and the ongoing and auto-cancel flags from the refused Notification. That way the tap target and the lock-screen visibility follow whatever the provider chose, and I do not have to guess how it uses pendingIntent. From Android O on, the channel comes from refused.channelId, so the sound is still governed by the channel. Before O there are no channels, so I copy the priority instead. Actions, large images and any style are deliberately not carried over. If the provider adds actions, the user reaches them through the call screen.

The label is currently formatted inline for the timestamp argument. The plain notification needs the same text as its content text, so I format it once into incomingCallLabel and use it in both places. The CallNotificationItem receives the same value as before. Notification.Builder also needs a Context, which the constructor only hands on to the superclass. I store it in a private property under its own name, because AbstractIncomingCallNotification may already have a visible member called context. The constructor signature stays as it is, which matters because IncomingCallNotificationViewProvider takes this class as an injected Lazy.

There are three failure cases to keep apart. The first refusal is recorded before the plain notification is attempted, so we still learn about it even when the user does see something. If the plain notification is refused too, that second SecurityException reaches the outer catch in showNotification and is recorded there, not thrown. The call to build() also stays inside that outer try, so a SecurityException from building is handled as it is today. A channel whose own sound is the cause would probably produce a second refusal, and this change does not cure that.

A further edge case is the small icon. The platform rejects a notification without a valid small icon with an IllegalArgumentException, which neither catch covers. If the refused notification has icon equal to 0, for instance because its icon is not a resource, buildPlainNotification returns null and no second attempt is made. The outcome is then the same as now, and a refusal never turns into a crash.

Take a call where model.displayNameOrAddress is "555-0100" and the first notify throws. With the present lines there is one recorded exception and no notification. With the new lines there is one recorded exception, followed by a second notify under INCOMING_CALL_NOTIFICATION.id, with "555-0100" as the title and the incoming-call label as the text. If that notify throws as well, two exceptions are recorded and showNotification returns normally. When the first notify succeeds, it is called once with the provider's notification and nothing is recorded, exactly as before.

Because both attempts use the same id, the plain notification occupies the same slot, and code that cancels by that id should not need to know which one was posted. A test should make the mocked NotificationManager throw once and pin down the two notify calls, the shared id, the title and text of the second notification, its intents, and the single recorded exception. Further cases should cover a manager that always throws, a refused notification with icon 0, and the accepted path with exactly one notify. The builder branch depends on Build.VERSION.SDK_INT, so it is worth running the fallback case both below and from Android O.

@@ -3,13 +3,16 @@
  * custom layout. showNotification maps the item onto a CallNotificationItem and lets
  * callNotificationProvider build it for the incoming-call channel and type. It then posts the
  * result with the injected NotificationManager. This code adds no answer or decline actions
- * itself. A SecurityException from posting is recorded rather than thrown.
+ * itself. A SecurityException from posting is recorded rather than thrown, and a plain
+ * notification with only the caller, the label and the same intents is then tried instead.
  */
 package com.galvidex.textfree.call.notifications.incomingcall.view
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.galvidex.base.notification.NotificationChannelAttributeProvider
 import com.galvidex.base.util.CrashlyticsLogger
 import com.galvidex.textfree.call.notifications.NotificationChannelIdProvider
@@ -55,7 +58,12 @@
     notificationManager
 ) {
 
+    // Only needed to build the plain notification when the regular one is refused.
+    private val plainNotificationContext: Context = context
+
     override fun showNotification(model: IncomingCallNotificationItem, pendingIntent: PendingIntent) {
+        val incomingCallLabel =
+            stringProvider.format(StringIds.incoming_call, stringProvider.getString(StringIds.brand_name))
         // The caller text fills both the third argument and the title, the fourth argument is
         // null, and the message is empty. The timestamp slot holds the incoming-call label
         // formatted with the brand name, the same text the presenter builds, rather than a time.
@@ -65,7 +73,7 @@
             model.displayNameOrAddress,
             null,
             title = model.displayNameOrAddress,
-            timestamp = stringProvider.format(StringIds.incoming_call, stringProvider.getString(StringIds.brand_name)),
+            timestamp = incomingCallLabel,
             message = ""
         )
         // The channel id and channel type are both the incoming-call ones, matching the channel id
@@ -77,12 +85,57 @@
             NotificationChannelType.IncomingCall
         )
         try {
-            // This uses the same INCOMING_CALL_NOTIFICATION id as the custom-view variant, so
-            // either one replaces an incoming-call notification already shown.
-            notificationManager.notify(NotificationType.INCOMING_CALL_NOTIFICATION.id, notificationBuilder.build())
+            postWithPlainFallback(notificationBuilder.build(), model, incomingCallLabel)
         } catch (e: SecurityException) {
-            // The exception is logged and not rethrown, and no notification appears.
+            // The plain notification was refused as well, or building failed. The exception is
+            // logged and not rethrown, and no notification appears.
             crashlyticsLogger.recordException(e)
         }
     }
+
+    private fun postWithPlainFallback(
+        notification: Notification,
+        model: IncomingCallNotificationItem,
+        label: CharSequence
+    ) {
+        // This uses the same INCOMING_CALL_NOTIFICATION id as the custom-view variant, so
+        // either one replaces an incoming-call notification already shown.
+        val notificationId = NotificationType.INCOMING_CALL_NOTIFICATION.id
+        try {
+            notificationManager.notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            // The refusal is recorded even if the plain notification is accepted.
+            crashlyticsLogger.recordException(e)
+            buildPlainNotification(notification, model, label)?.let {
+                notificationManager.notify(notificationId, it)
+            }
+        }
+    }
+
+    // Leaves out sounds, images, styles and actions. Returns null if the refused notification has
+    // no icon resource, because the platform rejects a notification without a small icon.
+    @Suppress("DEPRECATION")
+    private fun buildPlainNotification(
+        refused: Notification,
+        model: IncomingCallNotificationItem,
+        label: CharSequence
+    ): Notification? {
+        if (refused.icon == 0) return null
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(plainNotificationContext, refused.channelId)
+        } else {
+            Notification.Builder(plainNotificationContext).setPriority(refused.priority)
+        }
+        return builder
+            .setSmallIcon(refused.icon)
+            .setContentTitle(model.displayNameOrAddress)
+            .setContentText(label)
+            .setContentIntent(refused.contentIntent)
+            .setFullScreenIntent(refused.fullScreenIntent, true)
+            .setCategory(refused.category)
+            .setVisibility(refused.visibility)
+            .setOngoing((refused.flags and Notification.FLAG_ONGOING_EVENT) != 0)
+            .setAutoCancel((refused.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+            .build()
+    }
 }
